The compressor water check passes when the flow or temperature reading is not a number (NaN). Every limit is skipped, so the check reports OK although nothing is known about the cooling water. An error that is already active even clears as soon as a reading turns into NaN. A safety check should fail in this case, whatever the last state was. The reason text should then say that a reading is not a number instead of claiming that it lies out of the allowed range. Results and reason text for ordinary readings must stay exactly as they are.

The check starts from the assumption that nothing is wrong: error begins as false, and each comparison may only switch it to true. Every comparison asks whether a value lies on the bad side of a bound, such as flow at or below 3, or temperature at or above tempLimit. At the end the method returns the negation of error. That works for any value that can be ordered against the bounds, because a value is either on the bad side or on the good one.

NaN is on neither side. In Java every ordered comparison with NaN is false, so a NaN reading never sets error. Take a flow of NaN and a temperature of 300 K with an OK last state. The flow tests against 3 and 14 are false. 300 lies between 269.15 and 309.15, so those two tests are false as well. tempLimit is computed from the flow and becomes NaN too, so the last test is also false. The method returns true. A flow of 7 with a temperature of NaN ends the same way, since the two flow tests do not fire and the three temperature tests cannot.

The branch for a last state other than OK has the same shape, and there the effect is worse. Hysteresis is meant to make leaving the error state harder than entering it, yet a reading that becomes NaN clears the error at once, regardless of how large the hysteresis is. For a check that guards compressor cooling water, losing the measurement should never look like a recovery.

I could put an isNaN test at the top of checkOk and leave the comparisons alone. That would work, but the logic underneath would still treat anything it cannot judge as good. I prefer to turn the conditions round: the check starts as ok, and each line demands that the value lies strictly inside its bound. Then a comparison with NaN is false in the direction that fails the check, and the code reads like the rule itself, flow above 3 and below 14. It needs no special case, and a bound that somebody adds later in the same style behaves properly by itself.

For ordinary numbers the inversion changes nothing, provided that strictness flips along with direction. At or below becomes strictly above, and at or above becomes strictly below. A flow of exactly 3 fails today because 3 <= 3 is true, and it fails afterwards because 3 > 3 is false. A flow of 7 with 300 K passes both ways. With flow NaN and 300 K the first condition, NaN > 3, is false, so the result becomes not OK in both branches. Infinite values are already caught by the present bounds and stay caught. The bounds and the hysteresis arithmetic remain as they are.

Once NaN can fail the check, getExactReason has to follow, since its only sentence says the readings lie out of the allowed range. For NaN that would send somebody looking for a flow or temperature excursion when the measurement itself is the trouble. So I keep both readings at the front of the message and vary only the ending when one of them is NaN. The ordinary sentence stays character for character the same. The reason is built from the current readings, so if a value recovers between the check and the message, the ordinary ending appears; that limitation exists today for any reading and I leave it.

Callers will notice one difference: a NaN reading now produces an error where it produced none. CcaChecks builds both an error and a warning check from the filtered compressor water flow and temperature, without hysteresis, so both are affected. If those filtered values are NaN for a moment after start-up, the checks would fail during that time. That is probably the honest answer, but it still has to be checked against how the filter begins.

A test should pin down NaN for flow alone, temperature alone and both together, each with a null last state, an OK one and one that is not OK, always expecting a failure. Next to that belong the exact bounds 3 and 14, which must still fail, a normal pair such as 7 and 300 K, which must still pass, and one case with non-zero hysteresis. For the reason text, one NaN case and one ordinary case are enough to hold both endings.

@@ -3,7 +3,8 @@
  * strictly between 3 and 14, and temperature strictly between -4 °C and 36 °C, expressed in Kelvin
  * as Celsius plus 273.15. Temperature must also stay below a limit that grows with flow. Once the
  * last state is not OK, each bound moves inward by its hysteresis, so values must recover further
- * before the check passes again.
+ * before the check passes again. A reading that is not a number lies within no limit, so it fails
+ * the check whatever the last state was.
  */
 package ch.bruker.cu5.logic.feature.safety;
 
@@ -54,7 +55,9 @@
 
 	@Override
 	public boolean checkOk(final ErrorState lastState) {
-		boolean error = false;
+		// Each condition states what must hold for the check to pass. Comparisons with NaN are always
+		// false, so a reading that is not a number fails here instead of slipping past every limit.
+		boolean ok = true;
 		// allowed temperature rises linearly with the flow
 		final float tempLimit = 277.15f + 8 * (this.flowParameter.getValue() - 3);
 		// A null last state counts as OK. Example: with flow 7 and temperature hysteresis 2,
@@ -63,25 +66,30 @@
 		if (lastState != null && !(lastState == ErrorState.OK)) {
 			// Flow hysteresis narrows the flow band: with 0.5, flow must exceed 3.5 and stay below
 			// 13.5.
-			error	|= this.flowParameter.getValue() <= (3 + this.flowHysteresis);
-			error	|= this.flowParameter.getValue() >= (14 - this.flowHysteresis);
-			error	|= this.tempParameter.getValue() >= (36 + 273.15f - this.tempHysteresis);
-			error	|= this.tempParameter.getValue() <= (-4 + 273.15f + this.tempHysteresis);
-			error	|= this.tempParameter.getValue() >= (tempLimit - this.tempHysteresis);
+			ok	&= this.flowParameter.getValue() > (3 + this.flowHysteresis);
+			ok	&= this.flowParameter.getValue() < (14 - this.flowHysteresis);
+			ok	&= this.tempParameter.getValue() < (36 + 273.15f - this.tempHysteresis);
+			ok	&= this.tempParameter.getValue() > (-4 + 273.15f + this.tempHysteresis);
+			ok	&= this.tempParameter.getValue() < (tempLimit - this.tempHysteresis);
 		} else {
-			error	|= this.flowParameter.getValue() <= 3;
-			error	|= this.flowParameter.getValue() >= 14;
-			error	|= this.tempParameter.getValue() >= (36 + 273.15f);
-			error	|= this.tempParameter.getValue() <= (-4 + 273.15f);
-			error	|= this.tempParameter.getValue() >= (tempLimit);
+			ok	&= this.flowParameter.getValue() > 3;
+			ok	&= this.flowParameter.getValue() < 14;
+			ok	&= this.tempParameter.getValue() < (36 + 273.15f);
+			ok	&= this.tempParameter.getValue() > (-4 + 273.15f);
+			ok	&= this.tempParameter.getValue() < (tempLimit);
 		}
-		return !error;
+		return ok;
 	}
 
 	@Override
 	public String getExactReason() {
-		// Reports both current readings, each with its unit, in one message.
-		return print(this.flowParameter) + "/" + print(this.tempParameter) + " lies out of the allowed range";
+		// Reports both current readings, each with its unit, in one message. A reading that is not a
+		// number has no place in or out of a range, so the message names that cause instead.
+		final String readings = print(this.flowParameter) + "/" + print(this.tempParameter);
+		if (Float.isNaN(this.flowParameter.getValue()) || Float.isNaN(this.tempParameter.getValue())) {
+			return readings + " contains a reading that is not a number";
+		}
+		return readings + " lies out of the allowed range";
 	}
 
 	@Override
